Open item statements that carry a due date do not hold together as a table. The headings and the rows decide separately whether the due date is shown, so an app type spelled in a different case prints due dates under the Amount heading. The ruled lines are also too short for the wider table, and no totals are printed. On these statements, headings and rows should always agree, the rules should span the table, and a totals row with three decimals should line up under Amount and Balance. Statements without a due date should print as they do now.

The statement has two table shapes, a narrow one and one with an extra due date column, and the present code picks between them more than once. The headings use an exact, case-sensitive comparison of the app type. The rows go through a chain of branches, where the due date branch ignores case and comes third, after the default type and the "contains" type. Nothing ties those two decisions together, and that is the root of the problem.

The first way they disagree is spelling. If the app type is the due date type written in lower case, the heading test fails and the narrow headings go out, while the row test passes and the rows carry the due date. In the narrow headings Amount occupies characters 33 to 42. In the wide row, characters 33 to 42 hold the due date. The customer then reads a date under Amount, and the real amount, which ends at character 56, runs past the end of the Balance heading at 54.

The second way is order. A type that equals the due date name exactly but also matches TYPE_DEFAULT or contains TYPE_CONTAINS would get wide headings and narrow rows, because the earlier branches win for rows. I don't expect the real constants to overlap like that, though their values still have to be checked. One shared decision that honours the row order covers this case anyway, so I take the rows as the authority and make the headings follow them.

Then there are the rules. Every full-width rule is 58 dashes. The narrow table is 10 + 2 + 16 + 4 + 10 + 2 + 10, which is 54, so the rule overhangs it by four. The due date column adds 10 characters and a gap of 4, giving 68, and a 58-dash rule stops in the gap just before Balance. Widening the rule by the same 14 gives 72 and keeps the same four-character overhang, which is a better match to the existing look than trimming it to 68.

Totals are the last gap. The loop already sums amount and balance over every row whatever the type, but only one type prints them. A statement that tells a customer what is due by when, and then leaves them to add up the balances, is missing its most useful figure. The numbers exist; they only need a row that fits the wider table.

My plan is to settle the layout once, before the first table rule. I read the app type into a local and derive three booleans in the same order as the present branches: default type, contains type, and whether the due date is shown. The row number format, the extra width and the rule text follow from those. Everything after that point consults the same values, so headings, rows, rules and totals cannot drift apart again.

The smaller alternative is to swap the heading's equals for equalsIgnoreCase and put a wider number in the rules. That fixes the spelling case but leaves the order case, and it leaves the column widths written out in two heading variants and five row variants. A totals row would add yet another copy. Since the need is precisely that these pieces agree, I prefer one small private method, formatTableRow, that lays out a line from its cell texts and inserts the due date cell only when asked. The headings, the dashes under them and the data rows all go through it.

Passing the dashes through the same method means they go through TextFormat.pad at exactly their own width: ten dashes in a ten-character cell, sixteen in a sixteen-character one. I assume pad returns a text of the exact width untouched, as any sensible padding does, and a quick look at it should confirm that. The benefit is that the dashes can't fall out of step with the columns they underline.

Folding the row branches together needs care with the contains type. Today it prints only the prefix when the number is "0", and calling equals on an absent "InvocieNo" throws, which ends the output at that row. I keep that check, guarded by the contains flag, so it still runs for that type alone and still throws in the same situation. With prefix "INV" and number "0", that type prints "INV" both before and after; with number "42" it prints "INV42". Other types keep printing "INV0" for a zero.

Decimals stay as they are for rows: three for the default, contains and due date types, two for everything else. For totals I deliberately don't reuse the row format. The type that prints totals today uses two decimals regardless of how its rows are formatted, so it stays on df2, and only the due date layout uses df3, matching its own rows. In the shared totals row the label is still 10 wide and the amount cells still 11, 1 and 11; the gap of 21 simply grows by the extra width.

Take two items on a due date statement, amounts 12.5 and 100, balances 12.5 and 40. At present the rows show 12.500 and 100.000, then 12.500 and 40.000, followed by a 58-dash rule and no totals row. Under the new code the rows are the same, the rule is 72 dashes, and a row reading Total, 112.500 and 52.500 follows, closed by another 72-dash rule. The total amount ends at 10 + 35 + 11 = 56 and the total balance at 68, exactly where the two columns end in the rows above.

An empty list deserves a thought. The due date statement will now show its headings, a rule and totals of 0.000 and 0.000. That is consistent with the type that already prints totals, which shows 0.00 for both in that case, and an explicit zero is clearer than an empty table. The method comment should say so. One tiny difference at the edge: because the layout is decided before the first table rule, a null app type now fails just before that rule goes out instead of just after it.

The method's signature and the public lineSeparator field stay as they are, and the Bluetooth print job that passes its list in and takes the string back needs no change. The printed lines do get longer where the rule was 58 and is now 72, but the wide rows are already 68, so the paper probably copes; that is worth checking on a real printer. The new method is an instance method because it ends each line with lineSeparator, so a caller who sets another line ending still gets it on every table line.

Tests should pin the due date type in both upper and lower case and expect identical tables, with the heading cells over the row cells, 72-dash rules and the totals above. They should also compare full output for the default type, the contains type with numbers "0" and "42", the type with two-decimal totals, and an unknown type, since none of those should move by a character. A custom lineSeparator and an empty list round it off.

@@ -29,11 +29,12 @@
     /**
      * Appends sections in a fixed order: title, header fields, column headings, one row per item,
      * a closing rule, an optional total, then the signature block. An empty list gives headings
-     * with no rows.
+     * with no rows, and totals of zero where a totals row is printed.
      */
     public final String formatOpenItemList(ArrayList<HashMap<String, String>> openItemList) {
         String openItemPrintFormat = "";
-        // Most row branches use three decimals and the fallback branch and the totals use two:
+        // Rows use three decimals for the known app types and two for any other. Totals use three
+        // only when the due date column is shown.
         // 12.5 becomes "12.500" with df3 and "12.50" with df2.
         DecimalFormat df3 = new DecimalFormat("0.000");
         DecimalFormat df2 = new DecimalFormat("0.00");
@@ -49,23 +50,25 @@
             openItemPrintFormat = openItemPrintFormat + TextFormat.pad("Route     ", 15, 'R') + TextFormat.pad(":", 2, 'R') + TextFormat.pad(RouteInfo.getCode() + " - " + RouteInfo.getName(), 45, 'R') + lineSeparator;
 
 
-            openItemPrintFormat = openItemPrintFormat + TextFormat.repeat("-", 58) + lineSeparator;
-            // Only an exact, case-sensitive "DITRA" adds the DueDate column to the headings,
-            // making them wider than the 58-dash rule above.
-            if (AppSettings.getAppType().equals("DITRA")) {
-                openItemPrintFormat = openItemPrintFormat + TextFormat.pad("Date", 10, 'R') + TextFormat.pad("", 2, 'R') + TextFormat.pad("Invoice No", 16, 'R') + TextFormat.pad("", 4, 'R')  + TextFormat.pad("DueDate", 10, 'R')
-                        + TextFormat.pad("", 4, 'R') + TextFormat.pad("Amount", 10, 'L') + TextFormat.pad("", 2, 'R') + TextFormat.pad("Balance", 10, 'L') + lineSeparator;
-                openItemPrintFormat += TextFormat.repeat("-", 10) + TextFormat.pad("", 2, 'R') + TextFormat.repeat("-", 16) + TextFormat.pad("", 4, 'R') +
-                        TextFormat.repeat("-", 10) + TextFormat.pad("", 4, 'R') + TextFormat.repeat("-", 10) + TextFormat.pad("", 2, 'R') + TextFormat.repeat("-", 10) + lineSeparator;
-            } else {
-                openItemPrintFormat = openItemPrintFormat + TextFormat.pad("Date", 10, 'R') + TextFormat.pad("", 2, 'R') + TextFormat.pad("Invoice No", 16, 'R') + TextFormat.pad("", 4, 'R') +
-                        TextFormat.pad("Amount", 10, 'L') + TextFormat.pad("", 2, 'R') + TextFormat.pad("Balance", 10, 'L') + lineSeparator;
-                openItemPrintFormat += TextFormat.repeat("-", 10) + TextFormat.pad("", 2, 'R') + TextFormat.repeat("-", 16) + TextFormat.pad("", 4, 'R') +
-                        TextFormat.repeat("-", 10) + TextFormat.pad("", 2, 'R') + TextFormat.repeat("-", 10) + lineSeparator;
-            }
+            // The layout is settled once, so headings, rows and totals cannot disagree. Types are
+            // tested in order and the first match wins: a type matching TYPE_DEFAULT or containing
+            // TYPE_CONTAINS never gets the due date column.
+            String appType = AppSettings.getAppType();
+            boolean isDefaultType = appType.equalsIgnoreCase(AppConstants.TYPE_DEFAULT);
+            boolean isContainsType = !isDefaultType && appType.contains(AppConstants.TYPE_CONTAINS);
+            boolean showDueDate = !isDefaultType && !isContainsType && appType.equalsIgnoreCase("DITRA");
+            DecimalFormat rowFormat = isDefaultType || isContainsType || showDueDate ? df3 : df2;
+            // The due date column takes 10 characters and a gap of 4.
+            int dueDateWidth = showDueDate ? 14 : 0;
+            String rule = TextFormat.repeat("-", 58 + dueDateWidth) + lineSeparator;
 
-            // Sums are built over every row whatever branch prints it, but they are only printed
-            // for the IBFI type.
+            openItemPrintFormat += rule;
+            openItemPrintFormat += formatTableRow(showDueDate, "Date", "Invoice No", "DueDate", "Amount", "Balance");
+            openItemPrintFormat += formatTableRow(showDueDate, TextFormat.repeat("-", 10), TextFormat.repeat("-", 16),
+                    TextFormat.repeat("-", 10), TextFormat.repeat("-", 10), TextFormat.repeat("-", 10));
+
+            // Sums are built over every row whatever the type, but they are only printed for the
+            // types that have a totals row.
             double totalAmount = 0;
             double totalBalance = 0;
             for (int i = 0; i < openItemList.size(); i++) {
@@ -76,48 +79,31 @@
                 String invoiceNo = openItemData.get("InvoicePrefix") + openItemData.get("InvocieNo");
                 double amount = TextFormat.parseAmount(openItemData.get("Amount"));
                 double balance = TextFormat.parseAmount(openItemData.get("Balance"));
-                // Computed for every row but printed only by the DITRA branch.
+                // Computed for every row but printed only when the due date column is shown.
                 String dueDate = TextFormat.formatDate(openItemData.get("DueDate"), CurrencySettings.getDateFormat());
 
                 totalAmount += amount;
                 totalBalance += balance;
 
-                // Branches are tested in order and the first match wins, so a type matching
-                // TYPE_DEFAULT or containing TYPE_CONTAINS never reaches the DITRA branch.
-                if (AppSettings.getAppType().equalsIgnoreCase(AppConstants.TYPE_DEFAULT)) {
-                    openItemPrintFormat += TextFormat.pad(date, 10, 'R') + TextFormat.pad("", 2, 'R') + TextFormat.pad(invoiceNo, 16, 'R') + TextFormat.pad("", 4, 'R')
-                            + TextFormat.pad(df3.format(amount), 10, 'L') + TextFormat.pad("", 2, 'R') + TextFormat.pad(df3.format(balance), 10, 'L') + lineSeparator;
-                } else if (AppSettings.getAppType().contains(AppConstants.TYPE_CONTAINS)) {
-                    // A number of "0" prints only the prefix in the invoice column. If the
-                    // "InvocieNo" key is absent, equals is called on null and throws, which ends
-                    // the output at this row.
-                    if (openItemData.get("InvocieNo").equals("0")) {
-                        openItemPrintFormat += TextFormat.pad(date, 10, 'R') + TextFormat.pad("", 2, 'R') + TextFormat.pad(openItemData.get("InvoicePrefix"), 16, 'R') + TextFormat.pad("", 4, 'R')
-                                + TextFormat.pad(df3.format(amount), 10, 'L') + TextFormat.pad("", 2, 'R') + TextFormat.pad(df3.format(balance), 10, 'L') + lineSeparator;
-                    } else {
-                        openItemPrintFormat += TextFormat.pad(date, 10, 'R') + TextFormat.pad("", 2, 'R') + TextFormat.pad(invoiceNo, 16, 'R') + TextFormat.pad("", 4, 'R')
-                                + TextFormat.pad(df3.format(amount), 10, 'L') + TextFormat.pad("", 2, 'R') + TextFormat.pad(df3.format(balance), 10, 'L') + lineSeparator;
-                    }
-                } else if (AppSettings.getAppType().equalsIgnoreCase("DITRA")) {
-                    openItemPrintFormat += TextFormat.pad(date, 10, 'R') + TextFormat.pad("", 2, 'R') + TextFormat.pad(invoiceNo, 16, 'R') + TextFormat.pad("", 4, 'R') + TextFormat
-                            .pad(dueDate, 10, 'R') + TextFormat.pad("", 4, 'R') + TextFormat.pad(df3.format(amount), 10, 'L') + TextFormat.pad("", 2, 'R') + TextFormat
-                            .pad(df3.format(balance), 10, 'L') + lineSeparator;
-                } else {
-                    // Any other type prints the same columns as the default branch, but with two
-                    // decimals.
-                    openItemPrintFormat += TextFormat.pad(date, 10, 'R') + TextFormat.pad("", 2, 'R') + TextFormat.pad(invoiceNo, 16, 'R') + TextFormat.pad("", 4, 'R') + TextFormat
-                            .pad(df2.format(amount), 10, 'L') + TextFormat.pad("", 2, 'R') + TextFormat.pad(df2.format(balance), 10, 'L') + lineSeparator;
+                // For a type containing TYPE_CONTAINS, a number of "0" prints only the prefix in
+                // the invoice column. If the "InvocieNo" key is absent, equals is called on null
+                // and throws, which ends the output at this row.
+                if (isContainsType && openItemData.get("InvocieNo").equals("0")) {
+                    invoiceNo = openItemData.get("InvoicePrefix");
                 }
+                openItemPrintFormat += formatTableRow(showDueDate, date, invoiceNo, dueDate, rowFormat.format(amount), rowFormat.format(balance));
             }
-            openItemPrintFormat += TextFormat.repeat("-", 58) + lineSeparator;
+            openItemPrintFormat += rule;
 
 
             // The totals row aligns under the Amount and Balance columns: 10 + 21 characters of
-            // label and gap come before the 11-wide amount fields.
-            if (AppSettings.getAppType().equalsIgnoreCase("IBFI")) {
-                openItemPrintFormat = openItemPrintFormat + TextFormat.pad("Total", 10, 'R') + TextFormat.pad("", 21, 'R') + TextFormat.pad(df2.format(totalAmount), 11, 'L') + TextFormat.pad("", 1, 'R') +
-                        TextFormat.pad(df2.format(totalBalance), 11, 'L') + lineSeparator;
-                openItemPrintFormat += TextFormat.repeat("-", 58) + lineSeparator;
+            // label and gap, plus the due date column if shown, come before the 11-wide amount
+            // fields.
+            if (showDueDate || appType.equalsIgnoreCase("IBFI")) {
+                DecimalFormat totalFormat = showDueDate ? df3 : df2;
+                openItemPrintFormat += TextFormat.pad("Total", 10, 'R') + TextFormat.pad("", 21 + dueDateWidth, 'R') + TextFormat.pad(totalFormat.format(totalAmount), 11, 'L') + TextFormat.pad("", 1, 'R') +
+                        TextFormat.pad(totalFormat.format(totalBalance), 11, 'L') + lineSeparator;
+                openItemPrintFormat += rule;
             }
 
             // Blank lines, then a ruled block naming the company, leave space for a signature.
@@ -136,4 +122,16 @@
         }
         return openItemPrintFormat;
     }
+
+    /**
+     * Lays out one table line, so that headings and rows share the same column widths. The due
+     * date is left out unless its column is shown.
+     */
+    private String formatTableRow(boolean showDueDate, String date, String invoiceNo, String dueDate, String amount, String balance) {
+        String row = TextFormat.pad(date, 10, 'R') + TextFormat.pad("", 2, 'R') + TextFormat.pad(invoiceNo, 16, 'R') + TextFormat.pad("", 4, 'R');
+        if (showDueDate) {
+            row += TextFormat.pad(dueDate, 10, 'R') + TextFormat.pad("", 4, 'R');
+        }
+        return row + TextFormat.pad(amount, 10, 'L') + TextFormat.pad("", 2, 'R') + TextFormat.pad(balance, 10, 'L') + lineSeparator;
+    }
 }
